In CurvePoint2, doubling and addition each write out by hand the choice between using a coordinate as it stands when a Z is one and using its product with that Z otherwise. The same decision appears four times in slightly different shapes, so a reader has to compare branches to see that they mean the same thing, and a slip in one would be easy to miss. Please state that rule once and have both operations rely on it. Results, the skipped multiplications and the use of the working buffers must all stay exactly as they are.

Both operations need coordinates scaled by a projective Z, and both avoid the multiplication when that Z is one. The signal for this is a null precomputation table: z1Precomp or z2Precomp is null if the Z is one and holds the table otherwise. That convention is sound. The awkward part is what follows it, because every consumer unpacks the null again and decides for itself whether to point at the original words or at a buffer that has just been filled.

There are four such spots, and no two look quite alike. In twice, l1z1 starts as l1.words and is redirected to t1 inside an else branch that also computes z1Sq. A little further down, x1z1 starts as x1.words and is redirected to t2 under a test for non-null. In add, u2 and s2 are declared empty and assigned in both branches, while u1 starts with a value and s1 does not. All of them express one rule: give me this value times Z, and if Z is one give me the value itself.

I want that rule in a small private static method, multiplyUnlessOne, taking the value, the table for Z and a buffer. With a null table it returns the value array untouched; otherwise it calls multiplyPrecomputed into the buffer and returns the buffer. Each spot then becomes a single declaration with its initialiser, and the formula comments sit directly above the lines they describe. The branch in twice has to survive for z1Sq, because that is a squaring and not a multiplication by the table, but it shrinks to that one concern.

I considered dropping the null case and always multiplying, which would be shorter still, but it would spend work the present code deliberately avoids. Copying the value into the buffer when Z is one would give a uniform result array, yet it adds a copy and changes which buffers hold live data. Returning the original array keeps the current aliasing exactly. The price is that a caller must treat the result as possibly belonging to a point, so the comment on the method has to say that it must not be written to.

Buffer order is where a refactor like this could go wrong. In twice, z1Sq may be t2, and the multiplication that forms z3 reads z1Sq just before x1z1 is written into t2. The new call for x1z1 therefore has to stay after that multiplication, and it does. In add, U2 goes to t1 and S2 to t3, then U1 to t0 and S1 to t2, in the same sequence as now. The later sum of s1 and s2 into t2 still sees the same arrays, so the existing remark that s2 can be t3 remains true.

Take an addition with Z1 equal to one, X2 with low word 0x3 and L2 with low word 0x5. Today z1Precomp is null, so u2 is x2.words and s2 is l2.words, reading 0x3 and 0x5, and t1 and t3 are not touched at that step. With the shared method the null table leads to the same two array references and the same untouched buffers.

Now let Z1 have low word 0x2 instead, assuming the words hold polynomial coefficients with the lowest bit first, which is probably the case. The present else branch writes 0x6 into t1 and 0xA into t3, and u2 and s2 point there. The new calls pass the same table and buffers and give the same values in the same places. For a doubling with that Z1 and L1 of 0x5, l1z1 is t1 holding 0xA and z1Sq is t2 holding 0x4, both before and after.

Tests should pin behaviour rather than the method itself. Adding two points with each combination of Z1 and Z2 being one or not, and doubling with Z1 one and not one, should normalise to the same affine result as the same points taken in affine form. It is also worth checking that the operands' own coordinates are unchanged afterwards, since the unscaled path hands out their arrays directly. Nothing callers use changes: the method is private, and no signature moves.

@@ -47,16 +47,14 @@
         } else {
             z1Precomp = o.BinaryField.precompute(z1.words);
         }
-        long[] l1z1 = l1.words;
+        long[] l1z1 = multiplyUnlessOne(l1.words, z1Precomp, t1);
         long[] z1Sq;
         // With Z1 one, L1 and Z1 stand in for L1·Z1 and Z1²; otherwise those values land in t1 and
         // t2.
         if (z1Precomp == null) {
             z1Sq = z1.words;
         } else {
-            o.BinaryField.multiplyPrecomputed(l1z1, z1Precomp, t1);
             o.BinaryField.square(z1.words, t2);
-            l1z1 = t1;
             z1Sq = t2;
         }
         long[] t = o.FieldWords.create();
@@ -79,11 +77,7 @@
         if (z1Precomp != null) {
             o.BinaryField.multiply(z3.words, z1Sq, z3.words);
         }
-        long[] x1z1 = x1.words;
-        if (z1Precomp != null) {
-            o.BinaryField.multiplyPrecomputed(x1z1, z1Precomp, t2);
-            x1z1 = t2;
-        }
+        long[] x1z1 = multiplyUnlessOne(x1.words, z1Precomp, t2);
         // ext becomes T·L1Z1 + (X1·Z1)², and after reduction adding X3 and Z3 gives L3.
         o.BinaryField.squareAddToExt(x1z1, ext);
         o.BinaryField.reduce(ext, t2);
@@ -173,35 +167,18 @@
         } else {
             z1Precomp = o.BinaryField.precompute(z1.words);
         }
-        long[] u2;
-        long[] s2;
         // U2 = X2·Z1 and S2 = L2·Z1, or X2 and L2 themselves when Z1 is one.
-        if (z1Precomp == null) {
-            u2 = x2.words;
-            s2 = l2.words;
-        } else {
-            o.BinaryField.multiplyPrecomputed(x2.words, z1Precomp, t1);
-            o.BinaryField.multiplyPrecomputed(l2.words, z1Precomp, t3);
-            u2 = t1;
-            s2 = t3;
-        }
+        long[] u2 = multiplyUnlessOne(x2.words, z1Precomp, t1);
+        long[] s2 = multiplyUnlessOne(l2.words, z1Precomp, t3);
         long[] z2Precomp;
         if (z2.isOne()) {
             z2Precomp = null;
         } else {
             z2Precomp = o.BinaryField.precompute(z2.words);
         }
-        long[] u1 = x1.words;
-        long[] s1;
         // U1 = X1·Z2 and S1 = L1·Z2 in the same way, skipped when Z2 is one.
-        if (z2Precomp == null) {
-            s1 = l1.words;
-        } else {
-            o.BinaryField.multiplyPrecomputed(u1, z2Precomp, t0);
-            o.BinaryField.multiplyPrecomputed(l1.words, z2Precomp, t2);
-            u1 = t0;
-            s1 = t2;
-        }
+        long[] u1 = multiplyUnlessOne(x1.words, z2Precomp, t0);
+        long[] s1 = multiplyUnlessOne(l1.words, z2Precomp, t2);
         // A = S1 + S2 has to be computed before B = U1 + U2 is written to t3, because s2 can be
         // t3.
         o.BinaryField.add(s1, s2, t2);
@@ -266,6 +243,16 @@
         return new CurvePoint2(context, x3, l3, points);
     }
 
+    // Returns value·Z, written into buffer, or value itself when zPrecomp is null because Z is one.
+    // The result may therefore be a coordinate's own array, so callers must not write to it.
+    private static long[] multiplyUnlessOne(long[] value, long[] zPrecomp, long[] buffer) {
+        if (zPrecomp == null) {
+            return value;
+        }
+        o.BinaryField.multiplyPrecomputed(value, zPrecomp, buffer);
+        return buffer;
+    }
+
     // Bouncy Castle's ECPoint asks for a copy of the point without its curve, in affine form.
     @Override
     protected ECPoint detach() {
